Every delivery-note call in this class builds its own anonymous Volley request and repeats the same four session headers: Origin, Referer, the client header and Authorization. The reply parsing that accepts an empty body exists only inside the status-change request. The methods are also chosen with bare 1 and 0. Any new delivery-note call, or any change to the headers, has to be copied by hand into each request. I want one shared request definition for this class that owns the headers and, per call, decides whether an empty reply counts as success. What callers see must not change.

Today the class has two entry points, getDeliveryNoteDetails and changeOfferStatus. Each creates an anonymous subclass of JsonObjectRequest. Each anonymous subclass overrides getHeaders with the same six statements: it builds a HashMap, puts a fixed Origin, the caller's referer, the client header and Session.getInstance().getAuthHeader(), and returns the map. changeOfferStatus also overrides parseNetworkResponse so that a zero-length body becomes a null JSONObject instead of a ParseError. getDeliveryNoteDetails keeps Volley's stock parsing.

The weakness is structural, not a wrong result. The header block is the contract between the app and the portal, and it is written out twice. If the client tag changes, or the authorization header needs to come from somewhere else, both copies have to change together, and nothing forces that. The next call added here, for example another status transition or a different document action, would most likely be written by copying one of the two blocks. That is how the copies drift apart. The empty-body handling is a second piece of policy, and today it can only be reused by copying nineteen lines.

The method numbers are a smaller part of the same problem. getDeliveryNoteDetails computes `type.equals("pdf") ? 1 : 0`, and changeOfferStatus passes a literal 1. The comments explain that these mean POST and GET, but Volley has named constants for this in Request.Method. Using them removes the need for those explanations and makes a wrong number easier to spot.

My plan is a private static nested class in this file that extends JsonObjectRequest. It takes the usual method, url, body and listeners, plus the referer and a boolean that says whether an empty body is allowed. It overrides getHeaders once, with exactly the same four entries, and it overrides parseNetworkResponse. When the flag is false, parseNetworkResponse delegates to super.parseNetworkResponse. When the flag is true, it runs the existing lenient parsing: charset from the headers with a UTF-8 fallback, null for a zero-length string, ParseError for UnsupportedEncodingException or JSONException, and cache headers from HttpHeaderParser.parseCacheHeaders. Both public methods then construct this class and keep their anonymous listeners exactly as they are, because the listeners carry the per-call routing to the fragment.

I also considered a static helper that returns the header map, called from each anonymous getHeaders. That removes the duplicated map but still leaves every call to override getHeaders by hand. The empty-body rule would still be stuck in one anonymous class. A second option was to make both calls lenient. That would change behaviour for the details request: a zero-length reply would reach onDataLoaded as null instead of reaching onRequestError. The fragment's onDataLoaded probably dereferences the JSONObject, so that difference matters. The per-call flag keeps each call as it is today and makes the choice explicit at the call site.

The flag must keep the details path byte for byte the same as now. Without an override, the old anonymous request used JsonObjectRequest's own parseNetworkResponse, and calling super gives exactly that. For the status path, the lenient body moves over unchanged, including its comments about charset, the null result and caching, so those comments stay true where they now live.

Headers are the riskiest part, because a server may depend on them. The new getHeaders puts the same keys with the same values in the same HashMap, so the outgoing request is identical. The referer used to be captured by the anonymous classes. Now it is stored in a final field set from the constructor argument. Both methods already pass the referer they receive, so the value is the same. In changeOfferStatus the referer parameter was not declared final and was only captured because it was effectively final. Passing it as a constructor argument removes even that subtlety.

Method selection stays the same. For type "pdf", the old code gave 1 and the comment calls that POST. The new code gives Request.Method.POST. For type "details", or any other non-null value, the old code gave 0, documented as GET, and the new code gives Request.Method.GET. changeOfferStatus goes from the literal 1 to Request.Method.POST. A null type still throws a NullPointerException from type.equals, exactly as before, and the comment saying type must be non-null stays.

Two concrete replies show the status path. Suppose changeOfferStatus gets a reply with an empty body. Today the override builds jsonString "", sees length 0, returns Response.success(null, ...), and onConvertResponse runs with null, isClose and requestCode. Under the new class with allowEmptyBody true, the same branch runs and the fragment receives the same three arguments. Suppose instead the reply body is the text "ok". Today new JSONObject("ok") throws a JSONException, the request returns a ParseError, and onRequestError runs. The new class produces the same ParseError through the same catch.

Now the details path with an empty body, for type "details". Today the anonymous request has no parse override, so JsonObjectRequest's parser fails on "", Volley delivers a ParseError, and the error listener calls onRequestError when the fragment is non-null. With allowEmptyBody false, the new class calls super and gets the same result. With a normal JSON body, both versions hand the parsed object to onDataLoaded together with the type.

Some things have to change with this. The class comment at the top says both methods attach the same headers, and it should now say they go through one shared request type. The comment above the requestType line mentions POST (1) and GET (0) and should name the methods instead. The comment in changeOfferStatus that calls it "a POST (1)" needs the same fix, and it should mention that an empty reply is accepted there. I need an import for com.android.volley.Request to reach Request.Method. The imports for NetworkResponse, HttpHeaderParser, ParseError, HashMap, Map and the exception types are all still used by the nested class, so none of them go away. VolleyManager still receives the request as a JsonObjectRequest, which the new class is.

The nested class stays private. Nothing outside this file should build these requests directly, and the public signatures of getDeliveryNoteDetails and changeOfferStatus stay exactly as they are. DeliveryNoteDetailsFragment calls changeOfferStatus with a joined URL, and that call compiles and behaves as before. The log tags in the listeners stay untouched, including the "Get order details" tag on the details error path, because this work is about structure, not log text.

A test should check that requests from both methods return the same four header entries for the same Session state. It should check that the details request maps a zero-length body to a ParseError while the status request maps it to a successful null. It should check that a non-JSON, non-empty body is a ParseError on both. Finally, it should check that "pdf" produces a POST and any other type produces a GET. A network-level test is not needed: parseNetworkResponse can be called with a hand-built NetworkResponse. That covers every behaviour that used to live in the two anonymous classes.

@@ -3,8 +3,8 @@
  * DeliveryNoteDetailsFragment. getDeliveryNoteDetails loads a note's data or PDF and returns the
  * requested type with the reply. changeOfferStatus posts a JSON body and hands back the caller's
  * isClose flag and requestCode, so the fragment can tell which action finished. Both methods
- * attach the same Origin, Referer, client and Authorization headers and queue the request through
- * VolleyManager. They return before any callback runs.
+ * build one shared request type that attaches the same Origin, Referer, client and Authorization
+ * headers, and queue it through VolleyManager. They return before any callback runs.
  */
 package app.request;
 
@@ -24,6 +24,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -37,10 +38,10 @@
 public class DeliveryNoteApi {
 
     public static void getDeliveryNoteDetails(final String type, String url, final String referer, final Fragment fragment, final Activity activity) {
-        // type must be non-null. "pdf" selects Volley's POST (1), and any other value, such as
-        // "details", selects GET (0).
-        int requestType = type.equals("pdf") ? 1 : 0;
-        JsonObjectRequest request = new JsonObjectRequest(requestType, url, null, new Response.Listener<JSONObject>() {
+        // type must be non-null. "pdf" selects POST, and any other value, such as "details",
+        // selects GET. Unlike a status change, an empty reply here still ends as a ParseError.
+        int requestType = type.equals("pdf") ? Request.Method.POST : Request.Method.GET;
+        JsonObjectRequest request = new SessionJsonRequest(requestType, url, null, referer, false, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject volleyResponse) {
                 VolleyLog.d("Get delivery note details", "Success: " + volleyResponse);
@@ -59,26 +60,17 @@
                     ((DeliveryNoteDetailsFragment) fragment).onRequestError(error);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Origin", "https://portal.example");
-                params.put("Referer", referer);
-                params.put("X-Invoiz-Client", "android");
-                params.put("Authorization", Session.getInstance().getAuthHeader());
-                return params;
-            }
-        };
+        });
         // The activity only supplies the context for VolleyManager; results go to the fragment,
         // not the activity.
         VolleyManager.getInstance(activity).addToRequestQueue(request);
     }
 
     public static void changeOfferStatus(String url, String referer, JSONObject jsonBody, final Fragment fragment, Activity activity, final boolean isClose, final int requestCode) {
-        // This is always a POST (1) carrying jsonBody. The fragment is cast with no null check, so
-        // callers must pass a non-null DeliveryNoteDetailsFragment.
-        JsonObjectRequest request = new JsonObjectRequest(1, url, jsonBody, new Response.Listener<JSONObject>() {
+        // This is always a POST carrying jsonBody, and an empty reply is accepted as a null
+        // JSONObject. The fragment is cast with no null check, so callers must pass a non-null
+        // DeliveryNoteDetailsFragment.
+        JsonObjectRequest request = new SessionJsonRequest(Request.Method.POST, url, jsonBody, referer, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject volleyResponse) {
                 VolleyLog.d("Change offer status", "Success: " + volleyResponse);
@@ -90,38 +82,56 @@
                 VolleyLog.d("Change offer status", "Error: " + error.getMessage());
                 ((DeliveryNoteDetailsFragment) fragment).onRequestError(error);
             }
-        }) {
-            // An empty body is delivered as a null JSONObject.
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The charset comes from the response's Content-Type header and falls back to
-                    // UTF-8 when none is given.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // A zero-length body yields null instead of a JSONException, so a status
-                    // change answered with no content still reaches onConvertResponse as success.
-                    // A non-empty body that is not valid JSON goes to onRequestError as a
-                    // ParseError.
-                    JSONObject jsonObj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
-                    // Parsing the cache headers from the response keeps Volley's normal caching
-                    // rules for this request.
-                    return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Origin", "https://portal.example");
-                params.put("Referer", referer);
-                params.put("X-Invoiz-Client", "android");
-                params.put("Authorization", Session.getInstance().getAuthHeader());
-                return params;
-            }
-        };
+        });
 
         VolleyManager.getInstance(activity).addToRequestQueue(request);
     }
+
+    // Shared request for every delivery-note call. It attaches the session headers and, when
+    // allowEmptyBody is set, delivers a zero-length reply as a null JSONObject.
+    private static class SessionJsonRequest extends JsonObjectRequest {
+        private final String referer;
+        private final boolean allowEmptyBody;
+
+        SessionJsonRequest(int method, String url, JSONObject jsonBody, String referer, boolean allowEmptyBody,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsonBody, listener, errorListener);
+            this.referer = referer;
+            this.allowEmptyBody = allowEmptyBody;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // Without allowEmptyBody the stock JsonObjectRequest parsing applies, so an empty
+            // reply goes to onRequestError as a ParseError.
+            if (!allowEmptyBody) {
+                return super.parseNetworkResponse(response);
+            }
+            try {
+                // The charset comes from the response's Content-Type header and falls back to
+                // UTF-8 when none is given.
+                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // A zero-length body yields null instead of a JSONException, so a status
+                // change answered with no content still reaches onConvertResponse as success.
+                // A non-empty body that is not valid JSON goes to onRequestError as a
+                // ParseError.
+                JSONObject jsonObj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
+                // Parsing the cache headers from the response keeps Volley's normal caching
+                // rules for this request.
+                return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("Origin", "https://portal.example");
+            params.put("Referer", referer);
+            params.put("X-Invoiz-Client", "android");
+            params.put("Authorization", Session.getInstance().getAuthHeader());
+            return params;
+        }
+    }
 }
